When the server answers an upload but the reply carries no usable group, that ski group stays first in line and nothing behind it is sent. Later adds and retries begin with the same group again. If the reply names a guid that is not queued, the same group is sent again at once, with no end.

One such group should not hold up the rest. Each waiting group should get at most one attempt per round, oldest first, and unfinished ones should stay queued for the next add or retry. Adds and retries made from inside the success or failure callback should join the current round. Connection errors should still stop sending.

The class keeps a list of pending groups and posts them one at a time. Only the entry at index 0 is ever posted: both `doSkiCompletedGroupAdd` and `retryAdd` read `pendingAdds.get(0)` and hand its group to `postSkiCompletedGroup`. The list therefore moves forward only when its first entry is removed, and the one place that removes single entries is the response listener, after it has read a guid from the reply.

That leaves two kinds of reply that the queue handles badly. The first is a reply without a `ski_group` object or without a guid in it. The listener catches the `JSONException`, tells the delegate about a failure, and `groupGuid` stays empty. The removal and the follow-up `retryAdd` both sit behind the check for a non-empty guid, so nothing else happens. The second is a reply whose guid matches no queued entry. There the removal loop finds nothing, but `retryAdd` runs all the same and posts index 0, which is the group that was just answered.

Take a queue of A and B where the reply to A lacks `ski_group`. Today the delegate gets `skiCompletedGroupAddFailure`, A stays at index 0, and B is not posted. If the app then adds C, the list is A, B, C and the code posts A again. As long as the server gives A the same answer, B and C never leave the device, although nothing is wrong with them.

Now take the same queue where the reply to A carries the guid X. The delegate is told that X succeeded, no entry matches, and `retryAdd` posts A once more. If the answer is X again, the same thing repeats without a pause, because each reply triggers the next request. That is worse than a stall, since it spends the phone's battery and data and loads the server for no gain.

Both cases have one cause: the code has no notion of having already tried a group. Its position in the list is the only state, and position alone cannot tell a group that is waiting for its turn from one that has had its turn and did not get through. So I want a small mark on the pending entry, and I want sending organised in passes. A pass starts from an add or a retry, walks the list from the oldest entry, and gives each entry at most one attempt.

In the new shape `startPass` clears the marks and calls `sendNext`, which posts the first entry whose `passedOver` is false or does nothing when there is none. `handleReply` notifies the delegate, removes the entry that matches the returned guid, marks the posted entry and calls `sendNext`. For the first example the delegate still gets its failure for A, then B is posted and removed after a good reply, and `sendNext` finds only A, which is marked, so the pass ends. A later `retryAdd` clears the mark and posts A again. For the second example the delegate still hears that X succeeded, A is marked, and B goes out next. The loop is gone, because every reply uses up one entry's turn.

I considered moving an unanswered group to the end of the list instead, which needs no extra field. It loses the order in which groups were queued, and with A alone in the list the end is also the front, so something would still have to decide when to stop. Dropping the group after a bad reply would unblock the queue too, but it would give up a ski day that the server may accept later. A mark keeps both the order and the data.

I set the mark on the entry object that was posted rather than looking it up by guid. If `clearList` runs while a request is out, the entry is no longer in the list and marking it harms nothing. If the same group is queued again in the meantime, it is a new entry with its own turn, and a good reply still removes it by guid. After an ordinary success the posted entry is already out of the list, so marking it without a condition is safe and saves a branch.

The moment at which `requestInFlight` is cleared matters as well. Today the response listener clears it before it calls the delegate. An add made from inside the success callback therefore passes the in-flight check and posts index 0, which at that point is normally the very group the server has just accepted, because removal comes afterwards. It would also start a fresh pass inside the current one and wipe its marks. `handleReply` therefore clears the flag only after the delegate has returned and the list is up to date. Adds made in those callbacks are queued and go out in the same pass.

The consequence is that `retryAdd` called from the success or failure callback does nothing by itself. For the failure callback that is what I want, since an immediate resend there would bring back the endless loop. `SLSkiSeasonMgr` implements this delegate, and whether its callbacks call back into the queue still has to be checked, but if it adds groups there they are sent as soon as the callback returns. I keep the delegate call ahead of the removal, so adding the same guid again in the success callback is still recognised as already queued.

Connection errors are a different matter, and I leave their behaviour alone. The error listener clears the flag, reports `skiCompletedGroupConnectionFailure` and sends nothing more. With no network, walking the rest of the list would only produce one failure per group. Volley also calls this listener for HTTP error statuses, so a group that always draws such a status still stops the pass. Going on there could mean one request per queued group against a server that is already in trouble, so I do not widen the change to that case. The failed entry is not marked, and either way the next add or retry starts a new pass from the oldest entry.

Some things follow from the new rules. A group added while a request is out lands at the end unmarked and is posted in the running pass. An add of a guid that is already queued and passed over does not clear its mark while a request is out, so that group waits for the next pass. Each new pass tries the stuck groups first, which costs one request per stuck group but keeps the order simple. An empty guid in a reply is still reported as a success, as it is today, and the group stays queued; the difference is that the entries behind it now go out.

The list also becomes an `ArrayList<PendingAdd>`. Several new places read entries, and with the raw type each would need its own cast. The guid comparison is wanted both when adding and when removing, so it moves into `findPending`, which ignores case as both loops do now. Several comments describe index 0 as the next group to post or mention the listener's `retryAdd`, and those have to be brought in line.

A test should drive replies by hand, probably through a stand-in for the request queue. With A and B queued and a reply to A without `ski_group`, it should see one failure and then a post for B, and after B succeeds no further post until `retryAdd`, which sends A. With the reply X for A, it should count exactly one post of A in that pass. An add of C from inside the success callback for A should lead to one post of C and no second post of A. Finally, a connection error on A with B waiting should lead to no post at all until an add or retry arrives.

@@ -1,11 +1,13 @@
 /*
  * Uploads finished ski groups to the server one at a time through a first-in, first-out list of
  * pending entries. doSkiCompletedGroupAdd adds a group unless one with the same guid, compared
- * case-insensitively, is already queued, and posts the head of the list when no request is in
- * flight. postSkiCompletedGroup sends the group totals, each completed item, the persons and
- * counts by type and difficulty as one JSON POST. A successful reply removes the entry matching
- * the returned guid and sends the next one. A connection error leaves the list as it is until
- * retryAdd or another add is called.
+ * case-insensitively, is already queued, and starts a pass over the list when no request is in
+ * flight. A pass posts the waiting entries oldest first and gives each at most one attempt.
+ * postSkiCompletedGroup sends the group totals, each completed item, the persons and counts by
+ * type and difficulty as one JSON POST. A successful reply removes the entry matching the
+ * returned guid. An entry that is still queued after its reply is passed over, so the entries
+ * behind it are sent in the same pass, and it gets another attempt in the next one. A connection
+ * error ends the pass and leaves the list as it is until retryAdd or another add is called.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -48,22 +50,30 @@
     private static class PendingAdd {
 
         SkiGroup group;
+        /**
+         * True once the server has answered for this entry in the current pass. An entry that is
+         * still queued with this set is skipped until startPass clears it.
+         */
+        boolean passedOver = false;
     };
 
     /**
-     * Set just before a POST is queued and cleared by both listeners; while it is true, adds only
-     * queue their group and retryAdd does nothing.
+     * Set just before a POST is queued; while it is true, adds only queue their group and retryAdd
+     * does nothing. The error listener clears it before it calls the delegate. handleReply clears
+     * it only after the delegate has returned and the list is up to date, so that calls made from
+     * those callbacks cannot start a second pass inside the current one.
      */
     private boolean requestInFlight = false;
     /**
-     * Raw list of PendingAdd entries; index 0 is the group that gets posted next.
-     */
-    private final ArrayList pendingAdds = new ArrayList();
+     * Groups waiting for upload, oldest first. The first entry that is not passed over gets posted
+     * next.
+     */
+    private final ArrayList<PendingAdd> pendingAdds = new ArrayList<>();
 
     public void clearList() {
 
         // Leaves requestInFlight untouched, so a reply for a cleared group finds no entry to
-        // remove, and the retryAdd that follows returns because the list is empty.
+        // remove, and the sendNext that follows posts only what was added after the clearing.
         pendingAdds.clear();
     }
 
@@ -90,51 +100,91 @@
             return;
         }
 
-        boolean found = false;
         // Example: with A queued, adding a group whose guid is A in lower case matches and is not
-        // queued again. The loop scans the whole list without breaking.
-        for (int ii = 0; ii < pendingAdds.size(); ii++) {
-
-            if (((PendingAdd)pendingAdds.get(ii)).group.guid().equalsIgnoreCase(group.guid())) {
-
-                found = true;
-            }
-        }
-
-        if (found == false) {
+        // queued again.
+        if (findPending(group.guid()) == null) {
 
             PendingAdd item = new PendingAdd();
             item.group = group;
             pendingAdds.add(item);
         }
 
-        // The group waits in the list, and the success listener's retryAdd posts it in turn.
+        // A newly queued group waits at the end of the list, and the pass under way posts it in
+        // turn unless a connection error ends that pass first.
         if (requestInFlight) {
 
             return;
         }
 
-        // Posts the head, which may be an older group left by a failed attempt rather than the one
-        // just passed: with [A, B] queued after A failed, adding C posts A.
-        PendingAdd item = (PendingAdd)pendingAdds.get(0);
-        postSkiCompletedGroup(item.group);
+        // The pass begins with the oldest entry, which may be a group left by a failed attempt
+        // rather than the one just passed: with [A, B] queued after A failed, adding C posts A
+        // first, then B and C.
+        startPass();
     }
 
     public void retryAdd() {
 
-        // Resends the head after a connection failure; it does nothing while a request is in
-        // flight or when the list is empty.
+        // Starts a new pass over whatever is still queued, after a connection failure or for groups
+        // that were passed over; it does nothing while a request is in flight or when the list is
+        // empty.
         if (requestInFlight || pendingAdds.size() == 0) {
 
             return;
         }
 
-        PendingAdd item = (PendingAdd)pendingAdds.get(0);
-        postSkiCompletedGroup(item.group);
-    }
-
-
-    private void postSkiCompletedGroup(final SkiGroup group) {
+        startPass();
+    }
+
+    /**
+     * Returns the first queued entry whose group has the given guid, compared case-insensitively,
+     * or null when there is none.
+     */
+    private PendingAdd findPending(final String guid) {
+
+        for (PendingAdd item : pendingAdds) {
+
+            if (item.group.guid().equalsIgnoreCase(guid)) {
+
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Begins a new pass: every queued entry may be tried again, including those that the last pass
+     * left behind. Must only be called when no request is in flight.
+     */
+    private void startPass() {
+
+        for (PendingAdd item : pendingAdds) {
+
+            item.passedOver = false;
+        }
+
+        sendNext();
+    }
+
+    /**
+     * Posts the oldest entry that has not been passed over. When there is none the pass is over,
+     * and whatever is still queued waits for the next add or retryAdd.
+     */
+    private void sendNext() {
+
+        for (PendingAdd item : pendingAdds) {
+
+            if (!item.passedOver) {
+
+                postSkiCompletedGroup(item);
+                return;
+            }
+        }
+    }
+
+    private void postSkiCompletedGroup(final PendingAdd entry) {
+
+        final SkiGroup group = entry.group;
 
         String url = SLServerURL.getInstance().skiCompletedGroupAddURL();
 
@@ -270,58 +320,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Cleared first so that the retryAdd below is not blocked by the request
-                        // that just finished.
-                        self.requestInFlight = false;
-
-                        String groupGuid = "";
-                        try {
-
-                            // Expects a ski_group object with a guid. If either is missing, the
-                            // delegate gets a failure, groupGuid stays empty, and the entry is
-                            // neither removed nor followed by another post.
-                            JSONObject skiGroup = response.getJSONObject("ski_group");
-
-                            groupGuid = skiGroup.getString("guid");
-
-                            if (null != self.delegate) {
-                                self.delegate.skiCompletedGroupAddSuccess(groupGuid);
-                            }
-
-                        } catch (JSONException oError) {
-
-                            SLLog.error("Error parsing skiGroupAdd JSON");
-
-                            if (null != self.delegate) {
-                                self.delegate.skiCompletedGroupAddFailure();
-                            }
-                        }
-
-                        // Need to find the guid in the queued items and remove it
-                        if (!groupGuid.isEmpty()) {
-
-                            // Matches on the guid the server returned, case-insensitively, and
-                            // removes only the first match before retryAdd posts the new head, if
-                            // there is one.
-                            for (int ii = 0; ii < pendingAdds.size(); ii++) {
-
-                                if (((PendingAdd) pendingAdds.get(ii)).group.guid().equalsIgnoreCase(groupGuid)) {
-
-                                    pendingAdds.remove(ii);
-                                    break;
-                                }
-                            }
-
-                            self.retryAdd();
-                        }
+                        self.handleReply(entry, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error){
 
-                        // The group stays at the head of the list, and nothing resends it until
-                        // retryAdd or another doSkiCompletedGroupAdd call.
+                        // Ends the pass: the group keeps its place in the list, and nothing more is
+                        // sent until retryAdd or another doSkiCompletedGroupAdd call starts a new
+                        // pass.
                         self.requestInFlight = false;
 
                         if (null != self.delegate) {
@@ -336,4 +344,53 @@
         self.requestInFlight = true;
         SLServerComm.getInstance().registerVolleyRequest(myReq);
     }
+
+    /**
+     * Handles the server's reply to the POST for entry: tells the delegate, takes the accepted
+     * group off the list and goes on with the pass, whether or not the reply could be used.
+     */
+    private void handleReply(final PendingAdd entry, final JSONObject response) {
+
+        String groupGuid = "";
+        try {
+
+            // Expects a ski_group object with a guid. If either is missing, the delegate gets a
+            // failure, groupGuid stays empty, and no entry is removed.
+            JSONObject skiGroup = response.getJSONObject("ski_group");
+
+            groupGuid = skiGroup.getString("guid");
+
+            if (null != delegate) {
+                delegate.skiCompletedGroupAddSuccess(groupGuid);
+            }
+
+        } catch (JSONException oError) {
+
+            SLLog.error("Error parsing skiGroupAdd JSON");
+
+            if (null != delegate) {
+                delegate.skiCompletedGroupAddFailure();
+            }
+        }
+
+        // Need to find the guid in the queued items and remove it
+        if (!groupGuid.isEmpty()) {
+
+            PendingAdd match = findPending(groupGuid);
+            if (match != null) {
+
+                pendingAdds.remove(match);
+            }
+        }
+
+        // The posted entry has had its turn. If it is still queued, because the reply was unusable
+        // or named another guid, the mark keeps this pass from posting it again; if it is already
+        // off the list, the mark has no effect.
+        entry.passedOver = true;
+
+        // Cleared only now, so that adds made by the delegate above were queued behind the others
+        // instead of posting a group that was about to be removed.
+        requestInFlight = false;
+        sendNext();
+    }
 }
